When a user attaches several screenshots to a feedback report, the uploaded file descriptors come back in whatever order the uploads happen to finish, not in the order the user picked the images. A small image picked last can end up first in the submitted report, so the attachments no longer match the sequence the user intended, for example step-by-step screenshots. The image stage should hand the view its results in selection order, regardless of upload timing. Everything else, including the progress, failure and success signals, should behave exactly as it does now.

Today `sendImage` creates one `ArrayList` named `files`, starts one upload subscription per selected image, and in each `onSuccess` appends the returned `FeedbackBean.FilesBean` to that list. When the list's size equals `selectedImages.size()` it calls `mRootView.sendImageSuccess(files)`. The comment inside `onSuccess` already says so plainly: the results are "in arrival order". The list's order therefore depends entirely on which request finishes first. That is network timing, not anything the user chose.

That is the gap I want to close. The view builds the JSON from this list, so the order of attachments in the posted feedback follows upload speed. A large image picked first can finish after a small one picked second, and the report then shows the images in a different order than the user arranged them. Nothing in the presenter keeps track of which result belongs to which selected image. The anonymous subscriber cannot even read the loop variable `i`, because `i` is not effectively final.

The fix rests on the one fact the loop already has: the position of each image. I copy `i` into a `final int index` before the subscription is built. I replace the growing list with a `FeedbackBean.FilesBean[] results` array of length `selectedImages.size()`, so each `onSuccess` writes into `results[index]`. A list can no longer count completions once slots are pre-allocated, so I keep a separate counter. It is an `int[] finished = {0}` so that the anonymous class can increment it, which matches the capture style the method already relies on. When `finished[0] == results.length`, I wrap the array with `Arrays.asList` inside a new `ArrayList` and pass that to `sendImageSuccess`. The view still receives a `List<FeedbackBean.FilesBean>`, and it is a mutable one, as it is today. The new `Arrays` import is the only addition to the imports.

I also considered sorting the collected list at the end. `FilesBean` probably carries no field that ties it back to the selection, though, and a sort would need one. Another option is to chain the uploads one after another so they finish in order, but that would serialise the network work and slow down every multi-image report. Indexing by position keeps the uploads parallel and costs only an array.

Here is an example with three images A, B and C selected in that order, whose uploads return B, then C, then A. Under the present lines the view receives [fB, fC, fA]. Under the new lines the three callbacks fill slots 1, 2 and 0. The counter reaches 3 only on A's callback, and the view receives [fA, fB, fC]. With a single image both versions behave identically and deliver a one-element list. If the same image is picked twice, both slots are filled separately, and the list still has two entries in selection order.

The edge cases stay as they are. If any upload fails, its `onFailure` or `onError` still calls `setFeedbackState(-1, ...)` exactly as before. Its slot stays null and the counter never reaches the length, so no success is reported, just as the size check never passed before. An empty selection starts no subscriptions, so neither version ever calls `sendImageSuccess`. I leave that untouched because it is a separate behaviour. The initial `setFeedbackState(0, "")` call, `addSubscription`, and the whole `feedback` method do not change.

The counter is not synchronized, and neither was the list it replaces. The callbacks are probably delivered on the main thread through `BaseSubscriber`, so the increments do not race. That is worth confirming but is no worse than today. The comment inside `onSuccess` describes the order of the handed-back list, so I update it to say selection order instead of arrival order, and add the same to the header comment.

A test should stub `uploadFeedbackImages` to emit results for several paths in reverse order. It should then assert that `sendImageSuccess` receives them in the order of the input `ImageBean` list. It should also check that `sendImageSuccess` is called exactly once, and that it is never called when one of the uploads fails.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback in two stages for the view. sendImage uploads each selected image through the
  * repository and, once every upload has returned a file descriptor, hands the list back to the
- * view. The view then builds the JSON and calls feedback to post it. Progress, failure and success
+ * view in the order the images were selected, whatever order the uploads finish in. The view then
+ * builds the JSON and calls feedback to post it. Progress, failure and success
  * reach the view through setFeedbackState with flags 0, -1 and 1, and every request is registered
  * with addSubscription from BasePresenter.
  */
@@ -14,6 +15,7 @@
 import com.zhiyicx.common.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,19 +37,25 @@
 
     @Override
     public void sendImage(List<ImageBean> selectedImages) {
-        List<FeedbackBean.FilesBean> files = new ArrayList<>();
+        // One slot per selected image, so each result lands at its image's position
+        // no matter which upload returns first.
+        FeedbackBean.FilesBean[] results = new FeedbackBean.FilesBean[selectedImages.size()];
+        int[] finished = {0};
         mRootView.setFeedbackState(0, "");
         for (int i = 0; i < selectedImages.size(); i++) {
 
+            final int index = i;
             String filePath = selectedImages.get(i).getImgUrl();
             addSubscription(repository.uploadFeedbackImages(filePath)
                     .subscribe(new BaseSubscriber<FeedbackBean.FilesBean>() {
                         @Override
                         protected void onSuccess(FeedbackBean.FilesBean filesBean) {
-                            files.add(filesBean);
+                            results[index] = filesBean;
+                            finished[0]++;
                             // Completion is signalled once every upload has succeeded.
-                            // files then holds all results, in arrival order.
-                            if (files.size() == selectedImages.size()) { // 全部上传成功
+                            // The list then holds all results in selection order.
+                            if (finished[0] == results.length) { // 全部上传成功
+                                List<FeedbackBean.FilesBean> files = new ArrayList<>(Arrays.asList(results));
                                 mRootView.sendImageSuccess(files);
                             }
                         }
